When lessons are picked from the book picker, only the ordinary lessons it returns reach the playlist. Agc items ticked in the same picker are silently dropped. Anything the user ticks in the picker should end up in the playlist, and the caller should learn whether all of it was added.

After the picker returns RESULT_OK, handleSelected restores the Parameter from the result intent. It then calls addLessons with parameter.mLessons.values() and passes the caller's callback straight through. The picker records its choices through onLessonIndexChanged, and that method sorts them into two places. Agc lessons go into mShares as minimal SShare objects, and everything else goes into mLessons. The result handler never reads mShares, so Agc items picked inside a book never reach the playlist. The class comment also promises only "the lessons it returns", which matches this narrower behaviour.

The playlist already accepts share lists through addAll, which onSharesSelected uses. So the natural fix is to add the restored mShares with addAll next to the lessons. I considered converting the Agc shares back into lessons and merging them into mLessons. They carry only type, mediaId and title, and the playlist already handles such shares when handleSelected adds an Agc item via toShare, so sending them as shares is simpler. I copy mShares into a fresh list before starting, because the Parameter can be replaced again before the asynchronous callbacks fire.

There are three cases. With no shares picked, the call is exactly today's addLessons with the original callback, so the common path keeps its behaviour. With only shares picked, I skip addLessons entirely. Today that case calls addLessons with an empty collection and loses the item. I go straight to addAll with the callback, which is probably safer than relying on whatever the playlist does with an empty lesson list. With both picked, lessons go first and shares second. The callback hears lessonsAdded && sharesAdded, checked for null as elsewhere in the file. A test should cover all three cases and the combined success flag.

For example, say the picker returns two normal lessons and one Agc item. Today the playlist gains the two lessons, and the callback reports only the addLessons outcome. With the change, the Agc item follows the lessons, and the callback reports true only if both additions succeed. If the picker returns just one Agc item, today nothing is added. With the change, that one share goes through addAll. The class comment and the comment in the result handler need to describe this.

@@ -4,8 +4,8 @@
  * Parameter holds lessons keyed by lessonId in pick order, Agc items as shares, and the book's id
  * and title. handleSelected picks one of three routes. A lone lesson is fetched through
  * LessonFetchCallback, Agc and EduLesson items go straight to the playlist, and anything else
- * opens the picker and adds the lessons it returns. onShareChosen filters out unsupported content
- * types first.
+ * opens the picker and adds the lessons and Agc items it returns. onShareChosen filters out
+ * unsupported content types first.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -324,13 +324,32 @@
                 host.startForResult(intent, new ActivityHost.ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        // On OK the parameter is replaced from data, so lessons picked in the
-                        // picker become this object's selection; they go to the playlist and
-                        // callback hears whether they were added.
+                        // On OK the parameter is replaced from data, so lessons and Agc items
+                        // picked in the picker become this object's selection; lessons go to the
+                        // playlist first, then Agc items, and callback hears whether all were added.
                         if (resultCode == Activity.RESULT_OK) {
                             restoreParameter(data);
                             TaskSettingStore.remember(args.mediaId, args.contentType);
-                            PlaylistHolder.shared.playlist.addLessons(parameter.mLessons.values(), parameter.bookTitle, host.getActivity(), callback);
+                            final List<SShare> pickedShares = new ArrayList<SShare>(parameter.mShares);
+                            if (pickedShares.isEmpty()) {
+                                PlaylistHolder.shared.playlist.addLessons(parameter.mLessons.values(), parameter.bookTitle, host.getActivity(), callback);
+                            } else if (parameter.mLessons.isEmpty()) {
+                                PlaylistHolder.shared.playlist.addAll(pickedShares, host.getActivity(), callback);
+                            } else {
+                                PlaylistHolder.shared.playlist.addLessons(parameter.mLessons.values(), parameter.bookTitle, host.getActivity(), new FinishCallback() {
+                                    @Override
+                                    public void onFinish(final boolean lessonsAdded) {
+                                        PlaylistHolder.shared.playlist.addAll(pickedShares, host.getActivity(), new FinishCallback() {
+                                            @Override
+                                            public void onFinish(boolean sharesAdded) {
+                                                if (callback != null) {
+                                                    callback.onFinish(lessonsAdded && sharesAdded);
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
+                            }
                             return;
                         }
                         // Reached only for results other than RESULT_OK, so callback always hears
